When a user picks a gallery picture for a ticket comment, the fragment treats the user's own file as the pending attachment until a resized copy exists. If the view is destroyed in that time, the clean-up deletes the original picture. The attach icon also turns to its selected state when no photo could be prepared, so the user believes one is attached when it is not. A picked picture must never be deleted, the icon must show as selected only when a photo is really ready to send, and a half-made copy must not stay behind.

The field that matters here is mFile. Its own comment says that the file it names is deleted when it is replaced, after a successful send, and when the view is destroyed. That makes mFile an ownership claim: whatever it points at, the fragment feels free to remove from storage. For a camera capture the claim is sound, because the file at filepath is one the fragment asked the camera to write.

For a gallery pick it is not sound. In the SELECT_PHOTO branch mFile is set to new File(filepath), where filepath is the resolved path of the picture the user chose. Only later, inside doInBackground, does mFile move on to the copy f, after both the copying and the resizing have finished. Between those two moments the fragment holds the user's original under a field whose file it deletes.

The dangerous caller is onDestroyView, which calls deleteCurrentPhoto so that an unsent attachment does not linger. Suppose the user picks /storage/emulated/0/DCIM/beach.jpg and the view is torn down while the background work is still running, for instance because the system recreates the screen. Under the present lines mFile is beach.jpg at that moment, the file exists, and it is deleted. That is a lost photograph and not a lost attachment, which is why I treat this as the main fault.

The same overlap harms the background work as well. deleteCurrentPhoto leaves mFile null, yet doInBackground reads that same field from another thread, first for the exists check and then as the source of the copy. And if the copy does succeed after the view is gone, mFile is pointed at f when the clean-up has already run, so that copy stays on disk with nobody left to remove it.

The second fault is the icon. Both onPostExecute methods set ic_attach_file_selected without looking at the outcome. On an IOException in the gallery task mFile becomes null and the icon still says that a photo is attached. The capture task behaves alike when there is no file at the capture path: the resize is skipped, mFile keeps naming a file that does not exist, and the icon is switched anyway.

A plain example for the gallery is a picked URI for which getPathFromGallery returns null and whose own path is something like /document/image:42. No such file exists on disk, so the copy is skipped. Today mFile ends up as that non-existent path and the icon shows as selected. With the new lines the task returns null, mFile stays null and the icon is btn_attach_file, which is the truth.

The rule I want is that mFile is either null or a finished photo that the fragment owns. To get there, the tasks stop using the field as their working variable. The capture task works on a local photo, the gallery task on a local picked, and each returns a File as its result, with null meaning that nothing could be prepared. Only onPostExecute, on the main thread, passes that result on to be stored.

With beach.jpg again, deleteCurrentPhoto clears mFile before the task starts, picked is the only reference to the original, and it is only read. If the view goes away in the middle of the copy, the clean-up finds mFile null and deletes nothing. If everything goes well, the task returns the IMG_ copy, mFile becomes that copy, and a later deletion hits the copy alone.

I considered a smaller remedy: keep the present flow and have the deletion check isFromGallery first. That does not hold up, because the flag stays true after the switch to the copy, and the copy is a file that should be deleted. The flag says where the picture came from, not whether the current file is ours. Keeping the original out of mFile needs no such check anywhere.

Storing the result goes into one small method, onPhotoReady, because both branches need the same decision. When getView() is null the view has been destroyed and its clean-up is over, so a photo that arrives then is deleted on the spot. Otherwise it becomes mFile and the icon is refreshed. I call it before mDialog.dismiss(), so the attachment is settled before the user can touch the screen again. In the gallery branch the photo it may delete is always the copy, never picked.

The icon is then derived from mFile in a single place, updateAttachIcon, and the reset after a successful send uses it too. At that point deleteCurrentPhoto has just run, so mFile is null and the default drawable comes back as it does now. I prefer this to a success flag in each onPostExecute, since the icon then follows the very field it is meant to describe.

Some behaviour stays on purpose. Choosing a new photo still drops the previous attachment before the new one is prepared. I could keep the old one as a fallback when preparation fails, but then the icon would stay selected after a failed pick and the user would probably take it for the new picture. An empty slot with the default icon is clearer. On an IOException the target f is now deleted too, since a copy that stopped halfway would otherwise remain in the pictures folder; for that, f has to be declared before the try.

One thing I leave alone is that both tasks call getActivity() from the background for resizeImage, and the dialog is dismissed even if the view has gone. How that helper copes with a missing activity still has to be checked, and it is a separate lifecycle question. It does not weaken the main guarantee, because whatever happens in the task, the original is never in the field that gets deleted.

A test should pin down four things. Destroying the view while a gallery copy is running leaves the picked file on disk. A pick that resolves to no existing file, and a capture that wrote none, both end with mFile null and the default icon. A copy that throws IOException leaves no target file behind. And a normal pick ends with mFile naming the copy, the selected icon, and the original still in place after the attachment is deleted.

@@ -89,8 +89,10 @@
     public static final int CAPTURE_IMAGE = 1;
     public static final int SELECT_PHOTO = 2;
     /**
-     * Pending attachment sent with the next comment; an existing file here is deleted when
-     * replaced, after a successful send, and when the view is destroyed.
+     * Pending attachment sent with the next comment, or null when there is none; the file here is
+     * deleted when replaced, after a successful send, and when the view is destroyed. For that
+     * reason it is always a finished photo owned by this fragment, set by onPhotoReady, and never
+     * the picture the user picked in the gallery.
      */
     private File mFile;
     private boolean isFromGallery = false;
@@ -240,7 +242,7 @@
                 // default drawable.
                 deleteCurrentPhoto();
 
-                mImvFile.setImageDrawable(getResources().getDrawable(R.drawable.btn_attach_file));
+                updateAttachIcon();
 
             }
         }
@@ -352,17 +354,15 @@
                     // compress file
                     isFromGallery = false;
 
-                    // The previous attachment is deleted before mFile is pointed at the new
-                    // capture.
-                    if(mFile != null && mFile.exists()) {
-                        mFile.delete();
-                    }
-
-                    mFile = new File(filepath);
+                    // The previous attachment is deleted first; mFile then stays null until the
+                    // new capture is ready.
+                    deleteCurrentPhoto();
+
+                    final File photo = new File(filepath);
 
                     // Resizing runs off the UI thread behind the loading dialog, and the attach
-                    // icon switches to its selected state once the task finishes.
-                    new AsyncTask<Void, Void, Void>(){
+                    // icon is brought in line with the result once the task finishes.
+                    new AsyncTask<Void, Void, File>(){
 
                         @Override
                         protected void onPreExecute() {
@@ -372,23 +372,25 @@
                         }
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-
-                            // The resize is skipped if no file exists at the capture path.
-                            if(mFile.exists()) {
-                                Utils.resizeImage(getActivity(), mFile);
+                        protected File doInBackground(Void... params) {
+
+                            // Without a file at the capture path there is nothing to attach.
+                            if(!photo.exists()) {
+                                return null;
                             }
 
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                            Utils.resizeImage(getActivity(), photo);
+
+                            return photo;
+                        }
+
+                        @Override
+                        protected void onPostExecute(File result) {
+                            super.onPostExecute(result);
+
+                            onPhotoReady(result);
 
                             mDialog.dismiss();
-
-                            mImvFile.setImageResource(R.drawable.ic_attach_file_selected);
                         }
                     }.execute();
 
@@ -402,18 +404,19 @@
 
                     isFromGallery = true;
 
-                    if(mFile != null && mFile.exists()) {
-                        mFile.delete();
-                    }
+                    deleteCurrentPhoto();
 
                     // Resolves a file path for the picked URI; when that helper returns null, the
                     // URI's own path is used.
                     String dataPath = Utils.getPathFromGallery(getActivity(), data.getData());
 
                     filepath = dataPath == null ? data.getData().getPath() : dataPath;
-                    mFile = new File(filepath);
-
-                    new AsyncTask<Void, Void, Void>(){
+
+                    // The picked picture belongs to the user, so it is only read here and never
+                    // put in mFile, whose file gets deleted.
+                    final File picked = new File(filepath);
+
+                    new AsyncTask<Void, Void, File>(){
 
                         @Override
                         protected void onPreExecute() {
@@ -423,9 +426,9 @@
                         }
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-
-                            if(mFile.exists()) {
+                        protected File doInBackground(Void... params) {
+
+                            if(picked.exists()) {
 
                                 // copy the picked image into the app's pictures dir and resize the copy
                                 String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
@@ -439,20 +442,21 @@
                                 String imageFileName = "IMG_" + timeStamp + ".jpg";
                                 String copyPath = path + File.separator + imageFileName;
 
+                                File f = new File(copyPath);
+
                                 try {
-                                    File f = new File(copyPath);
-                                    Utils.copyFileUsingFileStreams(mFile, f);
+                                    Utils.copyFileUsingFileStreams(picked, f);
 
                                     Utils.resizeImage(getActivity(), f);
 
-                                    // mFile is switched to the copy only after a successful copy
-                                    // and resize; on IOException it is cleared so the original is
-                                    // never treated as the attachment.
-                                    mFile = f;
+                                    // Only a complete, resized copy is handed on as the
+                                    // attachment.
+                                    return f;
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    mFile = null;
+                                    // A copy that stopped halfway must not stay behind.
+                                    f.delete();
                                 }
                             }
 
@@ -460,12 +464,12 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                        protected void onPostExecute(File result) {
+                            super.onPostExecute(result);
+
+                            onPhotoReady(result);
 
                             mDialog.dismiss();
-
-                            mImvFile.setImageResource(R.drawable.ic_attach_file_selected);
                         }
                     }.execute();
 
@@ -512,6 +516,31 @@
         mFile = null;
     }
 
+    /**
+     * Takes over a prepared photo as the pending attachment; null means that none could be
+     * prepared. If the view is gone by now, onDestroyView has already done its clean-up, so the
+     * photo is deleted here instead of being kept.
+     */
+    private void onPhotoReady(File photo) {
+
+        if(getView() == null) {
+            if(photo != null) {
+                photo.delete();
+            }
+            return;
+        }
+
+        mFile = photo;
+        updateAttachIcon();
+    }
+
+    /**
+     * Shows the selected attach icon only while there is an attachment to send.
+     */
+    private void updateAttachIcon() {
+        mImvFile.setImageResource(mFile != null ? R.drawable.ic_attach_file_selected : R.drawable.btn_attach_file);
+    }
+
     @Override
     public void onDestroyView() {
 
